When Bluetooth is not ready, the Bluetooth entry gives advice that does not always fit the cause. A phone without Bluetooth is told to switch it on and gets a button for that, and a state that cannot be read is treated as plain off. The title is just "Bluetooth" in every case, and when both checks fail, the instructions run in the opposite order to the buttons. Make the title name the cause, give each cause its own advice, and match the instruction order to the buttons. An unsupported phone should get a clear explanation, a fitting short description and no buttons.

The function already distinguishes four adapter states, but it only keeps that distinction in bluetoothStateText. The `when` reduces NotEnabled, Unknown and NotSupported to the same value, `bluetoothIsOn = false`, and everything that decides the advice afterwards reads that Boolean. The cause is therefore lost before the instructions are chosen. The text shown for the state can say "NOT SUPPORTED" while the paragraph that closes the same block assumes that the adapter is merely off.

Take a phone with the permission granted and the state NotSupported. Under the present lines `isGood` is false, and the chain of conditions falls through to its final `else`. The user reads "TO FIX THIS", is sent to the phone's Settings app to apply `EnumLoggingDependencyButtonType.BluetoothOff.label` to Bluetooth, and gets the BluetoothOff button. No switch can help on that phone, so both the text and the button lead nowhere. The title is "Bluetooth", and the short description opens with "Bluetooth Powered: NOT SUPPORTED.", which reads oddly.

With the new lines, the same input gives the title "Bluetooth Not Supported" and the short description "Bluetooth is not supported on this phone." The last segment is headed "NO FIX AVAILABLE" and explains that Bluetooth cannot detect the connection to the vehicle here, then suggests a different trip trigger. No button is attached. I suggest another trigger because the function takes an `EnumVehicleTripTrigger`, which probably means that other ways to detect a trip exist. That wording is worth checking against the triggers the app really offers.

The case where both checks fail has a smaller flaw. With the permission missing and the state NotEnabled, the present text first describes the Settings step and then the permission step, while `buttonTypes` receives BluetoothPermission first and BluetoothOff second. A user who reads from the top meets the steps in one order and the buttons in the other. I keep the button order, because the screen probably draws the buttons in list order, and I move the text to match it.

For that input the new title is "Bluetooth Permission Not Granted and Bluetooth OFF". The advice starts with "TO FIX THIS:", then has the permission paragraph, then the Settings paragraph, and the buttons are still BluetoothPermission followed by BluetoothOff. The wording of each paragraph is the same as today; only their order changes. The short description keeps its two lines, starting with "Bluetooth Powered: OFF.", because nothing about that summary is wrong for this cause.

The way I restore the lost information is to have the `when` record a problem instead of a Boolean. A small private enum, LoggingDependencyBluetoothProblem, lists the reasons an entry can be Bad, and each value carries its title words and the button that helps with it, or null when no button can help. The variable bluetoothProblem is null only for Enabled, so `bluetoothIsOn` becomes a value derived from it. I keep that name because it still expresses the check that feeds the rest of the function.

The alternative that the code suggests is to extend the existing `if` chain with branches for NotSupported and Unknown. I decide against it because the chain already writes out each instruction twice: once for the combined case and once for the single case. Adding Unknown, with and without the permission, would repeat the permission sentence again and leave another place where text and buttons could drift apart. A list of problems removes the combinations, since each problem contributes one paragraph and at most one button.

That list also settles the ordering. The permission problem goes in first and the adapter problem second, and the title, the advice and `buttonTypes` are all produced by walking the same list. The order is then stated in one place and cannot differ between them. `isGood` becomes a test for an empty list, which holds exactly when the permission is granted and the adapter is Enabled, so the Good condition is the same as today.

NotSupported with the permission missing needs a deliberate decision. The present lines show both instructions and both buttons there. I report NotSupported alone, because granting the permission cannot give the phone an adapter, and asking for a permission that achieves nothing is poor advice. The permission line of the styled block can still show the actual permission state, since it describes a fact and asks for nothing.

Unknown stays actionable, but its text should not claim that Bluetooth is off. The new paragraph says that the state could not be read, sends the user to Settings, and asks for the switch only if Bluetooth turns out to be off. I keep the BluetoothOff button for this case, because its purpose still fits. If the permission is missing as well, that paragraph comes first, which is sensible because a missing permission may be what prevents the state from being read.

An entry without buttons raises a question about LoggingDependencyCustomItem. The explanatory label, which has no buttons, passes `buttonTypes = null` together with an empty string for `values`, while the second item passes a filled list and null. I do not want to hand over an empty list with null values, since that pairing does not occur in this function today and the display code may not expect it. When there are no buttons, the second item therefore uses the same pairing as the first. The comment on the first item contrasts the two, so it has to be corrected too.

The styling depends on exact text, because the heading and the button labels are passed as `regularRanges`. The heading now varies, so the value used to build the advice must also be the one passed as a range; otherwise "NO FIX AVAILABLE" would appear unstyled. I keep both button labels in that list for every cause. The present lines already pass a label that the text does not contain, for example when only the permission is missing, so this adds no new demand on buildStyledText.

What other code may notice is limited to Bad entries. Their title is no longer always "Bluetooth", so any code that compares titles would need a look, although `type` is the proper way to identify the entry. The new title for two problems is also longer, and it still has to be checked that the list row has room for it. The signature of loggingDependencyBluetooth does not change, and the new enum and helper function are private to the file.

A test should cover the four adapter states with the permission granted and missing, which makes eight cases. Only Enabled with the permission granted may give Good and an empty item list. For NotSupported, both permission values should give the same title, the same short description, null buttons and an empty string for `values`. For NotEnabled with the permission missing, the test should pin the order of the two paragraphs against the order of the buttons. The cases with a single NotEnabled or permission problem should pin today's instruction text exactly.

@@ -2,9 +2,10 @@
  * Builds the Bluetooth logging-dependency entry from two checks made at call time: the adapter
  * state reported by BluetoothHelper2 and whether the BluetoothConnect permission is granted. Both
  * passing gives a Good entry with a fixed title and description and an empty custom-item list. If
- * either fails, the entry is Bad and carries two custom items: an explanatory label, and one
- * styled block that shows the permission line, the Bluetooth state line and the fix instructions,
- * with button types matching whichever checks failed. Position and trigger are passed through
+ * either fails, the entry is Bad, its title names the cause, and it carries two custom items: an
+ * explanatory label, and one styled block that shows the permission line, the Bluetooth state line
+ * and the advice for each problem found, with a button for each step the user can take. A phone
+ * without Bluetooth gets an explanation and no buttons. Position and trigger are passed through
  * unchanged.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
@@ -23,6 +24,20 @@
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants.EnumLoggingDependencyType
 import za.co.elrebex.triplogbookandroid.utils.ProjectUtils
 
+/**
+ * The reasons a Bluetooth entry can be Bad. Each one holds its words for the title and the button
+ * that helps to fix it, or null when the user cannot fix it.
+ */
+private enum class LoggingDependencyBluetoothProblem(
+    val titleText: String,
+    val buttonType: EnumLoggingDependencyButtonType?
+) {
+    PermissionMissing("Bluetooth Permission Not Granted", EnumLoggingDependencyButtonType.BluetoothPermission),
+    SwitchedOff("Bluetooth OFF", EnumLoggingDependencyButtonType.BluetoothOff),
+    StateUnknown("Bluetooth State Unknown", EnumLoggingDependencyButtonType.BluetoothOff),
+    NotSupported("Bluetooth Not Supported", null)
+}
+
 fun loggingDependencyBluetooth(context: Context, dependencies: RepositoryLoggingDependencies, position: Int, trigger: ProjectConstants.EnumVehicleTripTrigger): LoggingDependency {
     val customItems = mutableListOf<LoggingDependencyCustomItem>()
     var status: EnumLoggingDependencyStatus
@@ -36,31 +51,34 @@
     val bluetoothState = bluetoothHelper2.bluetoothState
 
     val bluetoothStateText: String
-    val bluetoothIsOn: Boolean
-    // Every branch assigns both vals, which Kotlin needs before they are read. Only Enabled counts
-    // as on; Unknown and NotSupported are treated like NotEnabled but keep their own text.
+    val bluetoothProblem: LoggingDependencyBluetoothProblem?
+    // Every branch assigns both vals, which Kotlin needs before they are read. Only Enabled has no
+    // problem; the other three states each keep their own problem and text.
     when (bluetoothState) {
         LibraryBluetoothBluetoothState.Enabled -> {
-            bluetoothIsOn = true
+            bluetoothProblem = null
             bluetoothStateText = "ON"
         }
 
         LibraryBluetoothBluetoothState.NotEnabled -> {
-            bluetoothIsOn = false
+            bluetoothProblem = LoggingDependencyBluetoothProblem.SwitchedOff
             bluetoothStateText = "OFF"
         }
 
         LibraryBluetoothBluetoothState.Unknown -> {
-            bluetoothIsOn = false
+            bluetoothProblem = LoggingDependencyBluetoothProblem.StateUnknown
             bluetoothStateText = "UNKNOWN"
         }
 
         LibraryBluetoothBluetoothState.NotSupported -> {
-            bluetoothIsOn = false
+            bluetoothProblem = LoggingDependencyBluetoothProblem.NotSupported
             bluetoothStateText = "NOT SUPPORTED"
         }
 
     }
+
+    val bluetoothIsOn = bluetoothProblem == null
+    val bluetoothIsSupported = bluetoothProblem != LoggingDependencyBluetoothProblem.NotSupported
 
     val permissionType: LibraryGeneralHelperPermissionType = LibraryGeneralHelperPermissionType.BluetoothConnect
 
@@ -73,9 +91,21 @@
     // exactly wherever they appear in the label.
     val permissionStateText: String = if (permissionIsOn) dependencies.grantedText else dependencies.notGrantedText
 
+    // The order of this list is the order of the title, the advice and the buttons. Without
+    // Bluetooth on the phone the permission would change nothing, so it is not listed then.
+    val problems: List<LoggingDependencyBluetoothProblem> = if (bluetoothIsSupported) {
+        listOfNotNull(
+            if (permissionIsOn) null else LoggingDependencyBluetoothProblem.PermissionMissing,
+            bluetoothProblem
+        )
+    }
+    else {
+        listOf(LoggingDependencyBluetoothProblem.NotSupported)
+    }
+
     // Both checks must pass; for example, permission granted with state Unknown still gives a Bad
     // entry.
-    val isGood = permissionIsOn && bluetoothIsOn
+    val isGood = problems.isEmpty()
 
     // In this branch customItems stays empty, so a Good entry has no custom items.
     if (isGood) {
@@ -86,7 +116,8 @@
     else {
         val buttonTypes = mutableListOf<EnumLoggingDependencyButtonType>()
         status = EnumLoggingDependencyStatus.Bad
-        title = "Bluetooth"
+        // For example "Bluetooth Permission Not Granted and Bluetooth OFF" when both checks fail.
+        title = problems.joinToString(" and ") { it.titleText }
 
 
         val projectUtils: ProjectUtils = ProjectUtils.instance
@@ -107,8 +138,8 @@
             bulletSpacing = bulletSpacing
         )
 
-        // This first item has no buttons and an empty string for values, unlike the second item,
-        // which has null.
+        // This first item has no buttons and an empty string for values. The second item has null
+        // for values when it has buttons, and otherwise follows this one.
         customItems.add(
             LoggingDependencyCustomItem(
                 buttonTypes = null,
@@ -118,8 +149,8 @@
         )
 
 
-        // Three styled segments are appended in order: permission line, Bluetooth state line, fix
-        // instructions. The later two start with "\n\n" so each sits in its own paragraph.
+        // Three styled segments are appended in order: permission line, Bluetooth state line,
+        // advice. The later two start with "\n\n" so each sits in its own paragraph.
         val stringBuilder = SpannableStringBuilder()
 
 
@@ -169,33 +200,20 @@
 
 
 
-        // This is reached only when isGood is false. The final else therefore means the permission
-        // is granted and Bluetooth is off.
-        val buttonTypesString: String
-        // If both checks fail, both instructions are shown and two buttons are added, permission
-        // first and then BluetoothOff.
-        if (!permissionIsOn && !bluetoothIsOn) {
-            buttonTypesString = "\n\nTO FIX THIS:\n\nGo to your phone's Settings app and ${EnumLoggingDependencyButtonType.BluetoothOff.label} Bluetooth.\n\nTap on ${EnumLoggingDependencyButtonType.BluetoothPermission.label} to grant Trip Logbook Bluetooth permission."
-            buttonTypes.add(EnumLoggingDependencyButtonType.BluetoothPermission)
-            buttonTypes.add(EnumLoggingDependencyButtonType.BluetoothOff)
-        }
-        else if (!permissionIsOn) {
-            buttonTypesString = "\n\nTO FIX THIS:\n\nTap on ${EnumLoggingDependencyButtonType.BluetoothPermission.label} to grant Trip Logbook Bluetooth permission."
-            buttonTypes.add(EnumLoggingDependencyButtonType.BluetoothPermission)
-        }
-        else {
-            buttonTypesString = "\n\nTO FIX THIS:\n\nGo to your phone's Settings app and ${EnumLoggingDependencyButtonType.BluetoothOff.label} Bluetooth."
-            buttonTypes.add(EnumLoggingDependencyButtonType.BluetoothOff)
-        }
-        // Both button labels are passed as ranges whichever branch ran, so the same range list
-        // fits all three instruction texts.
+        // A phone without Bluetooth gets a heading that promises no steps.
+        val adviceHeading = if (bluetoothIsSupported) "TO FIX THIS" else "NO FIX AVAILABLE"
+        val adviceText = bluetoothAdviceText(adviceHeading, problems)
+        problems.mapNotNullTo(buttonTypes) { it.buttonType }
+
+        // Both button labels are passed as ranges whichever problems were found, so only the
+        // heading differs between the range lists.
         stringBuilder.append(
             projectUtils.buildStyledText(
                 context = context,
                 labelTextStyle = LoggingDependency.createLabelStyle(),
-                labelText = buttonTypesString,
+                labelText = adviceText,
                 regularRanges = listOf(
-                    "TO FIX THIS",
+                    adviceHeading,
                     EnumLoggingDependencyButtonType.BluetoothOff.label,
                     EnumLoggingDependencyButtonType.BluetoothPermission.label),
                 regularRangesSpacing = 17,
@@ -207,19 +225,23 @@
 
         customItems.add(
             LoggingDependencyCustomItem(
-                buttonTypes = buttonTypes,
+                buttonTypes = buttonTypes.takeIf { it.isNotEmpty() },
                 label = stringBuilder,
-                values = null
-            )
-        )
-
-        // trimIndent drops the blank first and last lines and the shared indent, giving two lines,
-        // e.g. "Bluetooth Powered: OFF." then "Bluetooth Permission: <notGrantedText>.".
-        shortDescription =
+                values = if (buttonTypes.isEmpty()) "" else null
+            )
+        )
+
+        shortDescription = if (bluetoothIsSupported) {
+            // trimIndent drops the blank first and last lines and the shared indent, giving two
+            // lines, e.g. "Bluetooth Powered: OFF." then "Bluetooth Permission: <notGrantedText>.".
             """
                 Bluetooth Powered: $bluetoothStateText.
                 $permissionStateWithPrefix.
             """.trimIndent()
+        }
+        else {
+            "Bluetooth is not supported on this phone."
+        }
     }
 
     return LoggingDependency(
@@ -232,3 +254,28 @@
         shortDescription = shortDescription
     )
 }
+
+/**
+ * Builds the last segment of the styled block: the heading, then one paragraph for each problem in
+ * the order given. Button labels appear word for word, because they are also used as ranges.
+ */
+private fun bluetoothAdviceText(heading: String, problems: List<LoggingDependencyBluetoothProblem>): String {
+    val paragraphs = problems.map { problem ->
+        when (problem) {
+            LoggingDependencyBluetoothProblem.PermissionMissing ->
+                "Tap on ${EnumLoggingDependencyButtonType.BluetoothPermission.label} to grant Trip Logbook Bluetooth permission."
+
+            LoggingDependencyBluetoothProblem.SwitchedOff ->
+                "Go to your phone's Settings app and ${EnumLoggingDependencyButtonType.BluetoothOff.label} Bluetooth."
+
+            // The adapter may well be on here, so the text does not claim that it is off.
+            LoggingDependencyBluetoothProblem.StateUnknown ->
+                "Your phone's Bluetooth state could not be read. Go to your phone's Settings app and, if Bluetooth is off there, ${EnumLoggingDependencyButtonType.BluetoothOff.label} Bluetooth."
+
+            LoggingDependencyBluetoothProblem.NotSupported ->
+                "This phone does not support Bluetooth, so Bluetooth cannot be used to detect when you connect to your Vehicle. Please choose a different trip trigger."
+        }
+    }
+
+    return "\n\n$heading:" + paragraphs.joinToString("") { "\n\n$it" }
+}
